Upcoming titles whose release value is a plain calendar date, with no time or zone, show the coming-soon label with no date at all. Such entries should show their release day, in the same month and day format as entries with a full timestamp.

Today the bind method turns the release value into a string and parses it only as a `ZonedDateTime` with `ISO_DATE_TIME`. That parse needs a time and an offset or zone. A value such as "2024-05-10" therefore throws `DateTimeParseException` and leaves `releasedDate` null. `cdate` then becomes empty, so the row reads as the `coming_soon_desc` text followed by a lone space. A date-only release is a reasonable thing for a catalogue to hold for a title that is not out yet, and losing the day throws away the one piece of information the label exists to show.

I want to keep the zoned path exactly as it is and add a second attempt only when it fails. That attempt parses the same string as a `LocalDate` with `ISO_LOCAL_DATE`. I prefer this to switching the first parse to a more lenient formatter. A plain day has no instant, so it must not go through `withZoneSameInstant`: shifting it could move the date by a day. It is simply formatted as that calendar day. `fmt2` only uses month and day fields ("MMMM dd" or "dd MMMM"), and a `LocalDate` supports both, so the same formatter serves both cases.

For edge cases: a null release time still becomes the text "null", which fails both parses, so the label stays without a date as before. A time with no zone, such as "2024-05-10T10:00", also fails both parses, because `ISO_LOCAL_DATE` has to consume the whole string. A full timestamp never reaches the fallback. The only new import is `java.time.LocalDate`. The comments about the parse and the empty `cdate` need updating so they no longer say that a date alone always ends with no date.

For example, "2024-05-10" currently gives a `cdate` of "" and the label "coming_soon_desc ". With the fallback it gives "May 10" when the app language is English, or "10 May" otherwise (month names follow the default formatting locale). "2024-05-10T18:00:00Z" gives the same result as now. A test should cover the date-only value, the zoned value and "null".

@@ -29,6 +29,7 @@
 import com.elvevel.android.data.model.ComingSoonGenres;
 import com.elvevel.android.data.model.ComingSoonList;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -88,21 +89,30 @@
             String dateString = String.valueOf((items.get(position) != null ? ((ComingSoonList)this.items.get(position)).getReleasedAt() : null));
             DateTimeFormatter fmt = DateTimeFormatter.ISO_DATE_TIME;
             ZonedDateTime releasedDate = null;
+            // A release value holding only a calendar date is kept as that day. It has no instant,
+            // so it is not moved between zones.
+            LocalDate releasedDay = null;
             try {
                 // The string must carry a time and an offset or zone. A date alone, or a time with
-                // no zone, throws here and leaves releasedDate null. A parsed value is moved to
-                // the zone returned by c0_2.h() before it is formatted.
+                // no zone, throws here and leaves releasedDate null. A date alone is then read as a
+                // plain day, while a time with no zone leaves both null. A parsed value is moved
+                // to the zone returned by c0_2.h() before it is formatted.
                 releasedDate = ZonedDateTime.parse(dateString, fmt).withZoneSameInstant(androidx.appcompat.app.c0_2.h());
             } catch (DateTimeParseException dateFailure) {
                 releasedDate = null;
+                try {
+                    releasedDay = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
+                } catch (DateTimeParseException dayFailure) {
+                    releasedDay = null;
+                }
             }
 
             Locale lang = com.yariksoffice.lingver.b_2.d;
             // English puts the month first, other languages the day
             DateTimeFormatter fmt2 = DateTimeFormatter.ofPattern(com.google.android.gms.internal.fido.b_2.a(com.yariksoffice.lingver.a_2.f().a(), "en") ? "MMMM dd" : "dd MMMM");
-            // With no parsed date, cdate is empty and the label becomes the coming_soon_desc text
-            // followed by a lone trailing space.
-            String cdate = releasedDate != null ? releasedDate.format(fmt2) : "";
+            // With neither a parsed date nor a parsed day, cdate is empty and the label becomes the
+            // coming_soon_desc text followed by a lone trailing space.
+            String cdate = releasedDate != null ? releasedDate.format(fmt2) : (releasedDay != null ? releasedDay.format(fmt2) : "");
 
 
             ((ComingSoonViewHolder)viewHolder).movieTitle.setText((items.get(position) != null ? ((ComingSoonList)this.items.get(position)).getTitle() : null));
